Alert list section headers show only the group name, so a user cannot tell how many alerts a group holds without scrolling through it. Let the screen supply its own header wording that can include that number. Without such wording, headers must read as they do now, and a row that falls in no group must not be given a number.

The numbers must also be trustworthy. Today they are taken once, so groups added later count as empty and never get their header. Adding groups should recount, and callers need a way to recount after the alerts themselves change.

The adapter already knows the figure the user wants. It keeps a count of notifications per group id and uses it to decide which group a row belongs to, but when it binds a header it sets only the name of the chosen group. The number that made the choice possible is dropped. So the display half of this work is small: carry the count out of the walk and give the screen a way to put it in the text.

The other half is whether the number can be believed. The constructor takes the counts once, and the comment there says that later changes to either list do not update them. While the counts only steer the walk, a stale value moves a header to the wrong row, which is already bad. Once the value is printed, a stale count is also a plain false statement to a bank customer, so I do not want to show it without also giving it a way to stay current.

The worst case is in addAll. It appends the groups but leaves the count map alone, and the comment beside it admits that new groups count as 0 and that the walk never selects them. Any header option built on that would show nothing for precisely the groups that have just arrived.

For the wording I considered a boolean switch that appends the number in brackets. That would fix punctuation and order inside the adapter, and different languages may want something else. A pattern handed in by the caller keeps user-facing text out of this class, and the screen can take it from its own string resources. The pattern receives the group name as argument 1 and the number of alerts as argument 2, so a translation can swap them with indexed placeholders. I format with the default locale, so that digits follow the device. A single pattern cannot choose between singular and plural forms, so a neutral wording such as a number in brackets suits it best.

A null pattern means the plain name, and null is also the initial value of the field. The fragment that uses this adapter builds it with the two lists inside a call to setStickyHeadersAdapter, so it never sets a pattern and its headers keep the text they have now. Because construction happens inline there, I let setHeaderFormat return the adapter itself. The screen can then switch the feature on without breaking the expression apart, and the constructor signature stays as it is.

Take two groups, Cards with 3 alerts and Payments with 2, and look at position 4. The first test asks whether 4 is below 3, which fails, and the sum becomes 3. The second asks whether 4 is below 2 + 3, which holds, so index 1 is chosen. The present code sets the text to "Payments". With the pattern "%1$s (%2$d)" the new code sets "Payments (2)", and with no pattern it still sets "Payments".

Position 5 in the same data is more delicate. No group's range contains it, so the index stays at 0 and the header reads "Cards". That fallback exists today and I leave it alone, but printing "Cards (3)" for a row outside Cards would lend false weight to a guess. I therefore hold the count in a local that starts at 0 and is set only when the walk finds a group. A row at a valid position can only match a group whose count is above 0, so 0 safely means that there is no number to show, and the header falls back to the plain name.

Now suppose a third group, Loans, arrives through addAll, and its 4 alerts are already in the notification list. Under the present lines Loans has no count entry, so position 5 fails against 3, then against 5, then against 5 again, and the row is headed "Cards". After a recount the last test compares 5 with 9, index 2 is chosen, and the pattern gives "Loans (4)". Even with no pattern set the header changes from "Cards" to "Loans", which is a visible correction that I want.

The recount can reuse createNumberOfAlertsByGroupIdMap as it stands. It begins by assigning a new SparseIntArray, so running it a second time does not add to the old figures. The adapter also stores the very list references that it is given, so a recount sees whatever the owner has put into those lists since construction. The alternative of adding individual amounts to the existing map would need to know which notifications are new, and addAll is told only about groups.

Order matters here. If groups are appended before their notifications are in the list, a recount in addAll finds nothing for them and they stay at 0. The same gap appears when more alerts load into a group that already exists, since addAll is not involved at all. For both cases I add refreshAlertCounts, which takes the counts again on request. Its comment and the one in addAll state this order, because it is the easiest thing for a caller to get wrong.

I also thought about recounting on every bind, which would need no cooperation from callers. It would read the whole notification list each time a header is drawn during scrolling, and the cost would grow with the list. Comparing list sizes to detect a change is cheaper, but it misses an alert that is replaced by one from another group. An explicit refresh is predictable and costs one pass when something has really changed.

The clear method keeps the count map, and I leave that behaviour in place. A caller that refills the shared group list by itself may be relying on the retained counts, and wiping them would make every group count as 0 until a refresh. The leftovers do no harm when the groups come back through addAll, because the recount starts from a new map. Only the comment needs to say that the old ids last until the next recount.

Neither the setter nor the refresh redraws anything. The adapter touches a header view only when it is asked to bind one, and the sticky header library probably keeps header views it has already bound, so a caller that changes the pattern or the counts while the list is on screen has to redraw it. I say so in the comments. How the library drops such views still has to be checked when a screen starts doing this. A malformed pattern throws from String.format at bind time, which I consider right for a programming mistake.

A test should pin the plain name with no pattern and "Payments (2)" at position 4 with one. It should also pin the plain "Cards" at position 5, so that nobody later prints a number on the fallback. For the counts, I want one case where notifications are present before addAll and the new group gets its header straight away, and one where they come afterwards and the header is right only once refreshAlertCounts has run. A last case should call the refresh twice and expect the same number, which guards against counts piling up.

@@ -1,9 +1,10 @@
 /*
  * Supplies sticky section headers for a list of alert notifications, showing each row's group
  * name. The rows are taken to be ordered group by group in the same order as alertGroupList.
- * Notification counts per group id are computed once in the constructor. Both header methods find
- * a position's group by walking the groups and adding up their counts. addAll and clear change the
- * group list but do not recompute the counts.
+ * Notification counts per group id are computed in the constructor and again by addAll and
+ * refreshAlertCounts. Both header methods find a position's group by walking the groups and adding
+ * up their counts. clear empties the group list but does not recompute the counts. A header shows
+ * the plain group name unless setHeaderFormat supplies a pattern, which can also show the count.
  */
 package com.obledor.android.ebankitdemo.adapters.alerts;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertGroupsListHeaderAdapter implements StickyHeadersAdapter<AlertGroupsListHeaderAdapter.ViewHolder> {
 
@@ -35,11 +37,32 @@
 
     private ArrayList<AlertNotification> alertNotificationsList;
 
+    /**
+     * Pattern for the header text, taking the group name as argument 1 and its number of alerts as
+     * argument 2. Null shows the plain group name.
+     */
+    private String headerFormat;
+
     public AlertGroupsListHeaderAdapter(ArrayList<AlertNotificationGroup> alertGroupList, ArrayList<AlertNotification> alertNotificationsList) {
         this.alertGroupList = alertGroupList;
         this.alertNotificationsList = alertNotificationsList;
-        // Counts are taken only here, so later changes to either list do not update them.
+        // Later changes to either list show up in the counts only after addAll or
+        // refreshAlertCounts.
         createNumberOfAlertsByGroupIdMap();
+    }
+
+    /**
+     * Sets the wording of the headers, for example "%1$s (%2$d)" for the group name followed by its
+     * number of alerts. A row that falls in no group keeps a plain name without a number.
+     * Headers already on screen change only when the list is redrawn.
+     *
+     * @param headerFormat a String.format pattern taking the group name (a string) and the number
+     *                     of alerts (an integer), or null for the plain group name
+     * @return this adapter, so that it can be configured where it is created
+     */
+    public AlertGroupsListHeaderAdapter setHeaderFormat(String headerFormat) {
+        this.headerFormat = headerFormat;
+        return this;
     }
 
     @Override
@@ -51,6 +74,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Stays 0 when no group's range contains the position
+        int numberOfAlertsToShow = 0;
+
         // Finds the group whose cumulative alert count range contains the position
         int alertGroupIndexToShow = 0;
         int groupAlertsSum = 0;
@@ -61,13 +87,21 @@
                 // A position past the total count leaves the index at 0, so the first group's name
                 // is shown; an empty group list makes the get below throw.
                 alertGroupIndexToShow = i;
+                numberOfAlertsToShow = numberOfAlertsByGroupId.get(alertGroupList.get(i).getAlertNotificationGroupId());
                 break;
             } else {
                 groupAlertsSum += numberOfAlertsByGroupId.get(alertGroupList.get(i).getAlertNotificationGroupId());
             }
         }
 
-        holder.groupName.setText(alertGroupList.get(alertGroupIndexToShow).getName());
+        AlertNotificationGroup alertGroupToShow = alertGroupList.get(alertGroupIndexToShow);
+        if (headerFormat == null || numberOfAlertsToShow == 0) {
+            // Without a matching group the name is only a fallback, so no number is put next to it.
+            holder.groupName.setText(alertGroupToShow.getName());
+        } else {
+            holder.groupName.setText(String.format(Locale.getDefault(), headerFormat,
+                    alertGroupToShow.getName(), numberOfAlertsToShow));
+        }
     }
 
     @Override
@@ -106,17 +140,28 @@
         if (alertGroupList != null) {
             // Appends the groups at the end; nothing happens when the group list is null.
             int insertIndex = alertGroupList.size();
-            // New groups get no count entry and so count as 0, which means the header walk never
-            // selects them.
             alertGroupList.addAll(insertIndex, alertNotificationGroupList);
+            // Counts again so that the header walk can select the new groups. Their notifications
+            // must already be in the notification list; otherwise the groups count as 0 until
+            // refreshAlertCounts is called.
+            createNumberOfAlertsByGroupIdMap();
         }
     }
 
 
     public void clear() {
-        // The count map is kept, so ids of cleared groups remain in it.
+        // The count map is kept, so ids of cleared groups remain in it until the next recount.
         alertGroupList.clear();
 
+    }
+
+    /**
+     * Takes the number of alerts per group again from the current lists. Call this after the
+     * notification list passed to the constructor has changed, then redraw the list so that the
+     * headers pick up the new numbers.
+     */
+    public void refreshAlertCounts() {
+        createNumberOfAlertsByGroupIdMap();
     }
 
     private void createNumberOfAlertsByGroupIdMap() {
